The data-file tests spell out the full chain `DataFunctions.getSource(x).getRubriqueSansCasseNiAccent(y)` every time they read or write one item, and `DataFunctions.isFound(DataFunctions.getSource(x)).getBoolean()` every time they check a seek. The duplicate-key test is hard to read as a result.

Reading or writing one item, or checking whether a seek found a record, should each be a single short call. The tests should then state what they check without the plumbing.

One assertion is also missing. After the successful seek, the comment says the buffer holds key 7, but only the message text is checked. The key should be checked too.

The test helpers and the test bodies mostly reach buffer items in one way. They take the source by file name, look up the item ignoring case and accents, then call `setValeur` or `getString`. `add` does this in its loop, and `rows` does it for every requested column. The test `failedLookupKeepsBufferAndSecondAddOfAMessageIsADuplicate` does it four times. It also wraps `DataFunctions.getSource("messages")` in `DataFunctions.isFound(...).getBoolean()` twice. Each line is long enough that what the line does is lost among the calls.

I plan three small private helpers next to `start`. The first, `set(file, item, value)`, writes one value into the current buffer. The second, `get(file, item)`, returns one item of the current buffer as text. The third, `found(file)`, reports whether the last search on that file found a record.

Each helper's body is exactly the chain the file already uses. It uses `setValeur` with a `String` and `getString()`, and `isFound(...).getBoolean()`. So no call changes shape and no new import is needed. The helpers return plain `String` and `boolean`. That keeps the item's own type out of the test code, because the file never names that type.

I thought about also wrapping `seek`, but it appears in two forms. One takes three arguments, the other adds the `16384L` option. A single helper would either hide that difference or need two overloads for two call sites. The option argument is the very thing the comment points out, so the seeks stay as explicit `DataFunctions.seek` calls.

The parameter line in the notes test also stays as it is. It goes through `DataFunctions.getQuery("Requête_Notes")`, not `getSource`. That test deliberately shows that the accented, capitalised query name reaches the same query as `"requete_notes"`. Routing it through a `getSource`-based helper would change what it exercises.

The same goes for the `"inconnue"` lookup in the history test. It only triggers the lookup and expects a `WDException`. Using `get` there would add a `getString` call that never runs, and would blur which call is meant to throw.

Behaviour stays the same for every existing call. Take `add("messages", "idmessages", "7", "contenumessage", "Bonjour", "origine", "ecole")`. Today the loop runs three times with k = 0, 2, 4 and calls `getSource("messages").getRubriqueSansCasseNiAccent(name).setValeur(value)` each time. After the refactor it calls `set("messages", name, value)` the same three times, which runs that same chain, and then adds the record exactly as before.

In `rows("requete_historique", "dateecriture", "LIBELLEECRITURE", "débitécriture")`, each column is still read with `getSource(query)` and a case- and accent-free lookup. The first row still becomes "20240320 Cantine 100" after the trailing space is trimmed.

The sharpening comes from a comment the test already has: after the seek for 7 with the option argument, the buffer "again holds 'Bonjour' and key 7". Only the text is asserted today. The key was last set to "8" by hand before the failed seek. So checking that `get("messages", "idmessages")` equals "7" pins down that the seek replaced the key, not only the message. It also makes the following duplicate-key add meaningful: that add fails precisely because the buffer carries key 7 again. No existing check is dropped or loosened. The assertions for "Autre" after the failed seek, the found flag and "Bonjour" all stay, in the same order.

Nothing outside this test class calls these private helpers, and `start`, `add` and `rows` keep their signatures. The javadoc of `add` still describes what happens, since values still go into the buffer through the case- and accent-insensitive lookup, now inside `set`.

@@ -47,6 +47,21 @@
         return opened.toString();
     }
 
+    /** Puts a value into one item of the file's current buffer, found ignoring case and accents. */
+    private static void set(String file, String item, String value) {
+        DataFunctions.getSource(file).getRubriqueSansCasseNiAccent(item).setValeur(value);
+    }
+
+    /** Reads one item of the file's current buffer as text, found ignoring case and accents. */
+    private static String get(String file, String item) {
+        return DataFunctions.getSource(file).getRubriqueSansCasseNiAccent(item).getString();
+    }
+
+    /** Tells whether the last search on the file found a record. */
+    private static boolean found(String file) {
+        return DataFunctions.isFound(DataFunctions.getSource(file)).getBoolean();
+    }
+
     /**
      * Arguments come as item name then value; each value goes into the file's current buffer
      * through a lookup that ignores case and accents, then the buffer is added as a new record and
@@ -54,7 +69,7 @@
      */
     private static boolean add(String file, String... itemsAndValues) {
         for (int k = 0; k < itemsAndValues.length; k += 2) {
-            DataFunctions.getSource(file).getRubriqueSansCasseNiAccent(itemsAndValues[k]).setValeur(itemsAndValues[k + 1]);
+            set(file, itemsAndValues[k], itemsAndValues[k + 1]);
         }
         return DataFunctions.add(DataFunctions.getSource(file)).getBoolean();
     }
@@ -71,7 +86,7 @@
         while (p.testParcours()) {
             StringBuilder row = new StringBuilder();
             for (String item : items) {
-                row.append(DataFunctions.getSource(query).getRubriqueSansCasseNiAccent(item).getString()).append(' ');
+                row.append(get(query, item)).append(' ');
             }
             rows.add(row.toString().trim());
         }
@@ -121,16 +136,17 @@
         assertTrue(add("messages", "idmessages", "7", "contenumessage", "Bonjour", "origine", "ecole"));
         // Changes the buffer without saving, so the following failed seek can show that it leaves
         // the buffer untouched.
-        DataFunctions.getSource("messages").getRubriqueSansCasseNiAccent("contenumessage").setValeur("Autre");
-        DataFunctions.getSource("messages").getRubriqueSansCasseNiAccent("idmessages").setValeur("8");
+        set("messages", "contenumessage", "Autre");
+        set("messages", "idmessages", "8");
         DataFunctions.seek(DataFunctions.getSource("messages"), DataFunctions.itemName("idmessages"), new WDChaineU("9"));
-        assertFalse(DataFunctions.isFound(DataFunctions.getSource("messages")).getBoolean());
-        assertEquals("Autre", DataFunctions.getSource("messages").getRubriqueSansCasseNiAccent("contenumessage").getString());
+        assertFalse(found("messages"));
+        assertEquals("Autre", get("messages", "contenumessage"));
         // With the extra option argument the seek for 7 succeeds and loads that record, so the
         // buffer again holds "Bonjour" and key 7.
         DataFunctions.seek(DataFunctions.getSource("messages"), DataFunctions.itemName("idmessages"), new WDChaineU("7"), 16384L);
-        assertTrue(DataFunctions.isFound(DataFunctions.getSource("messages")).getBoolean());
-        assertEquals("Bonjour", DataFunctions.getSource("messages").getRubriqueSansCasseNiAccent("contenumessage").getString());
+        assertTrue(found("messages"));
+        assertEquals("Bonjour", get("messages", "contenumessage"));
+        assertEquals("7", get("messages", "idmessages"));
         // Adding the loaded buffer repeats key 7, so the add fails and the duplicate flag is set;
         // a later add with key 8 succeeds and clears the flag.
         assertFalse(DataFunctions.add(DataFunctions.getSource("messages")).getBoolean());
